When a document is run with saved mobile state, the page-by information sent with a grid still counts and lists saved page units that the grid no longer contains. Those units are never moved to the rows, so the client is told about more page units than the rows carry. The page-by information should cover only units the grid really has, and be empty when none are left.

Two parts of this class treat the same saved page units differently. When the units are moved to the rows axis, one whose object is not on the live template is skipped, and the metrics unit is moved only when the template has metrics. getPageByXML knows nothing about the live template: it takes cn from pages.size() and writes a pageByUnit for every saved unit. As soon as the saved state holds a page unit that the grid no longer has, the rows and the page-by XML disagree.

Take saved pages Region and Year on a grid from which Region has since been dropped. Only Year goes to the front of the rows, yet the XML says cn is 2 and has a child for Region with its old element id. A client probably uses cn to decide how many leading row units are page-by units, so it would take an ordinary row unit for one. With the new lines cn is 1 and the only child is Year. If both objects are still on the grid, cn stays 2 with the same two children in the same order.

The cause is that the presence rule exists only where the units are moved. I want it in one small method, isOnTemplate, that both sides ask, so they cannot drift apart again. Removing stale units from the saved MobileAxis would be another way, but that changes parsed state that other steps probably read as well, and I see no need to risk that. Counting while writing does not work either, since cn is set on the parent before the children, so I count in a short loop first and then write only the units that pass the same check.

getPageByXML therefore needs the grid's WebTemplate, which transformBean can get from the rwGridDef it already has in hand. If every saved unit is gone the result is the empty string, just as it is today for a template with no pages. The metrics unit, type 3, is judged by hasMetrics and not by its object, so it still appears without an id when it has no object. For a missing template the check answers false, which fits the fact that nothing can have been moved there. The pos attribute keeps the saved position, so in the example Year still reports the position it was saved with; I leave that alone because it describes the saved state, but whether a client compares it with cn still has to be checked.

A test should pin down four cases: all units present gives unchanged XML; one stale object gives a cn that matches the remaining children; a saved metrics unit on a grid without metrics is left out; and only stale units gives an empty value. In the stale cases it is worth comparing cn with the number of units that really were put at the front of the rows, since that agreement is the point of the change.

@@ -249,14 +249,14 @@
 			// only when the template has metrics.
 			if ( unit.getUnitType() == 3 ) {
 				// move the metrics unit.
-				if ( template.hasMetrics() ) {
+				if ( isOnTemplate( template, unit ) ) {
 					template.add( template.getTemplateMetrics().getTemplateUnit(), EnumDSSXMLAxisName.DssXmlAxisNameRows, 1 );
 				}
 			} else {
 				WebObjectInfo info = unit.getObject();
 				// Units whose object is not on the live template are skipped, so stale state
 				// cannot add new objects.
-				if ( template.contains( unit.getObject() ) ) {
+				if ( isOnTemplate( template, unit ) ) {
 					template.add( info, EnumDSSXMLAxisName.DssXmlAxisNameRows, 1 );
 				}
 			}
@@ -362,7 +362,8 @@
 								// The page-by XML is set only on transforms that declare a
 								// pageByXML parameter.
 								if( dataWebBean.getTransformInstance().getTransform().getFormalParams().containsFormalParameter("pageByXML") ) {
-									dataWebBean.getTransformInstance().getTransform().getFormalParams().getFormalParameter("pageByXML").setValue( getPageByXML( mobileState.getTemplate( rwGridDef.getKey() ) ) );
+									dataWebBean.getTransformInstance().getTransform().getFormalParams().getFormalParameter("pageByXML").setValue(
+											getPageByXML( mobileState.getTemplate( rwGridDef.getKey() ), rwGridDef.getViewInstance().getTemplate() ) );
 								}
 								
 								
@@ -381,20 +382,41 @@
 
 
 	/**
-	 * Builds a pageby element whose cn attribute counts the saved page units, with one pageByUnit
-	 * child for each unit that carries its position, unit type, object id, type and name when an
-	 * object exists, and its current element id and name. For two page units cn is 2 and there are
-	 * two children; with no page units the result is the empty string.
-	 */
-	private String getPageByXML( MobileTemplate template ) {
+	 * Tells whether a saved page-by unit still exists on the live template. The metrics unit (unit
+	 * type 3) has no object of its own and exists when the template has metrics.
+	 */
+	private boolean isOnTemplate( WebTemplate template, MobileUnit unit ) {
+		if ( template == null ) {
+			return false;
+		}
+		return unit.getUnitType() == 3 ? template.hasMetrics() : template.contains( unit.getObject() );
+	}
+
+	/**
+	 * Builds a pageby element whose cn attribute counts the saved page units that are still on the
+	 * live template, with one pageByUnit child for each of them that carries its position, unit
+	 * type, object id, type and name when an object exists, and its current element id and name.
+	 * Stale units are left out, as they were not moved to the rows; with no units left the result
+	 * is the empty string.
+	 */
+	private String getPageByXML( MobileTemplate template, WebTemplate webTemplate ) {
 		String pageByXML = "";
 		MobileAxis pages = template.getPages();
-		if ( pages.size() > 0 ) {
+		int unitCount = 0;
+		for ( int i = 0; i < pages.size(); i++ ) {
+			if ( isOnTemplate( webTemplate, pages.getMobileUnit( i ) ) ) {
+				unitCount++;
+			}
+		}
+		if ( unitCount > 0 ) {
 			StringBuffer pageByXMLBuffer = new StringBuffer();
 			XMLBuilder builder = new XMLBuilder( pageByXMLBuffer );
-			builder.addChild( "pageby" ).addAttribute( "cn", pages.size() );
+			builder.addChild( "pageby" ).addAttribute( "cn", unitCount );
 			for ( int i = 0; i < pages.size(); i++ ) {
 				MobileUnit unit = pages.getMobileUnit( i );
+				if ( !isOnTemplate( webTemplate, unit ) ) {
+					continue;
+				}
 				builder.addChild( "pageByUnit" ).addAttribute( "pos", unit.position() );
 
 				builder.addAttribute( "unit_type", unit.getUnitType() );
